Light level registrations are permanent. Once something registers a light level for a fluid or tag, nothing can withdraw it. Tests and reloadable content therefore pile up entries, and the newest stale one keeps winning. Each registration should hand back a way to undo exactly that registration, so that any older entry or the default applies again. Existing callers that ignore the result must keep compiling and behaving as today.

The registry is a copy-on-write list. Every registration goes in at index 0, so `lightLevel` finds the newest match first. The two convenience overloads, one for a fluid and one for a tag, build a predicate and a constant function and delegate to the predicate overload. That overload only calls `LIGHT_LEVELS.add(0, ...)` and returns void. Nothing ever removes an element. The entry object is created inside the method and never escapes, so a caller has nothing to identify its own registration by. If a fluid is registered with 7 and then with 12, it resolves to 12 for the rest of the process. A test that registers a value can never restore the earlier state. Content that re-registers on reload can never drop a value it no longer wants.

I want each registration to return a handle that removes the entry it created. The registry can only find that entry by identity, because two entries built from equal-looking arguments hold different lambdas. A `Runnable` is the lightest handle: `() -> LIGHT_LEVELS.remove(entry)`. `LightEntry` does not override equals, so `remove(Object)` matches this exact instance and nothing else. Running the handle a second time finds nothing and changes nothing. I considered a global clear method instead. It would wipe other mods' registrations and could not restore the 7 in the example, so a per-entry handle fits better.

All three overloads change from void to `Runnable`, and the convenience overloads simply return what the predicate overload returns. Callers that use these as statements, as the tank tests do, still compile and get the same light levels. The entry is built before it is added, so the null checks in the `LightEntry` constructor still throw before the list is touched. Removal on a `CopyOnWriteArrayList` copies the array just as insertion does. A `lightLevel` loop already running keeps its snapshot, so the field comment has to mention removal as well as registration. The header comment also gains a sentence about withdrawing registrations.

Take the example. Register `glowing` with 7, then keep the handle from registering it with 12. Today `lightLevel(new FluidStack(glowing, 1))` is 12 and stays 12. After the change it is 12 until the handle runs, then 7. If the 7 handle also runs, the lookup falls through to `FluidStackCompat.lightLevel`, clamped to 0..15 as before. Clamping and empty-stack handling in `lightLevel` do not change.

A test should check several things. A stacked registration resolves to the newest value. Running its handle exposes the older value, and running the same handle again leaves the result unchanged. Removing an older entry while a newer one for the same fluid remains leaves the newer value in force. The tank tests that currently leave `glowing` registered at -3 could also undo their registrations afterwards, so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fluid stack's light level by checking registered predicate entries newest first,
  * falling back to FluidStackCompat.lightLevel when none match. Every result, registered or
- * fallback, is passed to class_3532.method_15340 with 0 and 15.
+ * fallback, is passed to class_3532.method_15340 with 0 and 15. Each registration returns a
+ * Runnable that withdraws exactly that entry again.
  */
 package com.renvorio.fluidic_tanks.api;
 
@@ -20,27 +21,34 @@
 
 public final class FluidicTankFluidProperties {
     /**
-     * Copy-on-write: each registration copies the array, and a lightLevel loop already in progress
-     * keeps iterating its snapshot.
+     * Copy-on-write: each registration or removal copies the array, and a lightLevel loop already
+     * in progress keeps iterating its snapshot.
      */
     private static final List<LightEntry> LIGHT_LEVELS = new CopyOnWriteArrayList<>();
 
-    public static void registerLightLevel(class_3611 fluid, int lightLevel) {
+    public static Runnable registerLightLevel(class_3611 fluid, int lightLevel) {
         Objects.requireNonNull(fluid, "fluid");
         // The predicate rejects empty stacks before getFluid is called, and the captured constant
         // is returned for every match.
-        registerLightLevel(stack -> !stack.isEmpty() && stack.getFluid().method_15780(fluid), stack -> lightLevel);
+        return registerLightLevel(stack -> !stack.isEmpty() && stack.getFluid().method_15780(fluid), stack -> lightLevel);
     }
 
-    public static void registerLightLevel(class_6862<class_3611> fluidTag, int lightLevel) {
+    public static Runnable registerLightLevel(class_6862<class_3611> fluidTag, int lightLevel) {
         Objects.requireNonNull(fluidTag, "fluidTag");
-        registerLightLevel(stack -> !stack.isEmpty() && stack.getFluid().method_15791(fluidTag), stack -> lightLevel);
+        return registerLightLevel(stack -> !stack.isEmpty() && stack.getFluid().method_15791(fluidTag), stack -> lightLevel);
     }
 
-    public static void registerLightLevel(Predicate<FluidStack> predicate, ToIntFunction<FluidStack> lightLevel) {
+    /**
+     * Returns a handle that withdraws exactly this registration; older entries for the same fluid
+     * apply again afterwards, and running the handle more than once does nothing further.
+     */
+    public static Runnable registerLightLevel(Predicate<FluidStack> predicate, ToIntFunction<FluidStack> lightLevel) {
         // Index 0 makes the newest registration win, so registering the same fluid with 7 and then
         // 12 yields 12.
-        LIGHT_LEVELS.add(0, new LightEntry(predicate, lightLevel));
+        LightEntry entry = new LightEntry(predicate, lightLevel);
+        LIGHT_LEVELS.add(0, entry);
+        // LightEntry keeps identity equality, so remove drops this entry and never an equal-looking one.
+        return () -> LIGHT_LEVELS.remove(entry);
     }
 
     /**
